Tapping a home menu entry twice in quick succession can open the same screen twice. Each tap adds another back-stack entry, so Back first lands on a duplicate of that screen. The second tap also counts toward the interstitial ad, and it can trigger the ad straight away. A tap that arrives after the activity has saved its state, or after the fragment has left its activity, crashes instead of being ignored. Each menu tap should open at most one screen and count once toward the ad. A tap that cannot navigate should do nothing.

Today the click listener on the home list does the same three things in every branch. It obtains a transaction through getActivity().getSupportFragmentManager(), replaces nav_host_fragment with the chosen screen and adds the change to the back stack. Then it either decrements Constant.counter_iklan_menu or, when the counter is already zero, shows the host's interstitial. Nothing stops a second tap from running the whole sequence again. commit() does not perform the replace immediately: the transaction is scheduled on the main thread. Until it runs, the list is still on screen and still accepts touches.

Here is an example. The counter is at 1 and the user taps "Gajian" twice in quick succession. The first tap schedules a replace with GajianFragment and drops the counter from 1 to 0. The second tap schedules another replace and pushes a second back-stack entry. Because the counter is now 0, it also calls show on homeactivity.interstitialAd if an ad is loaded. The user therefore gets an ad for what felt like one action, and Back first returns to a GajianFragment before it returns home. If the counter had started at 5, the double tap would still take it to 3 and stack two screens.

Two other situations break the listener outright. After the activity has saved its instance state, commit() throws IllegalStateException. A tap delivered in that window crashes the app. If the fragment has been detached, getActivity() returns null and the chained call throws NullPointerException. Both failures come from the same assumption: that every tap arrives while the fragment can navigate.

I will put all the checks once, at the top of onItemClick, before any branch. I will not copy a guard into each of the three branches. The header comment warns that the navigate-then-throttle code is repeated, and adding a fourth copy of anything would make that worse. The activity and fragment manager resolved by the checks become locals, activity and fm. Each branch then builds its transaction from fm instead of calling getActivity() again. Each branch changes by one line, which keeps the checked values and the navigation consistent. The comment in the first branch says getActivity() supplies the fragment manager, and that is no longer true. I will rewrite it to point at fm.

To suppress the duplicate tap I will add a private boolean field, menuOpening. The first tap that gets past the other checks sets it. Any later tap that sees it returns before touching the back stack or the counter. I considered disabling the ListView instead. That would mean holding on to the view and re-enabling it at the right moment, while a flag on the fragment is simpler. The flag must be cleared at the right moment, and onCreateView is that place. A replace with addToBackStack destroys HomeFragment's view, and popping back recreates it, so onCreateView runs again exactly when the menu becomes usable again. If the fragment is recreated after process death, the field starts false anyway.

There is one subtlety. If the flag were set for every tap, a position outside the three entries would set it, do nothing and lock the menu. The current code simply ignores such a position because no branch matches. To keep that behaviour, the listener will return early for any position outside 0 to menu_array.length minus one, before the flag is touched. menu_array is a local array that is never reassigned, so the anonymous listener can read it. This bound check adds no new behaviour for valid taps. Its only job is to keep the new flag from sticking.

The remaining checks are ordered so the cheap ones come first. After the flag, the listener takes getActivity() once and returns if it is null or the activity isFinishing(), because a finishing activity has nowhere to navigate to. Then it asks fm.isStateSaved() and returns if the state is already saved. Only after all of these does it set menuOpening. A dropped tap therefore never locks the menu, and it never decrements counter_iklan_menu or shows an ad. FragmentActivity and FragmentManager come from the androidx fragment library the file already uses, so two imports cover them.

Some things stay as they are. The ad logic inside each branch is unchanged: the counter comparison, the reset to 20 in onAdShowedFullScreenContent and the floor at zero for Constant.iklan_opened. The show call still passes HomeFragment.this.getActivity(). It runs synchronously in the same click, right after the non-null check, so it yields the same activity. BaseActivity adds HomeFragment as the first screen and stays the host, so the cast in onCreateView and MenuListViewAdapter's reference to the fragment are unaffected. A startup test that expects HomeFragment to be shown still holds, because nothing about creation changes.

Applied to the example, the new listener behaves as follows. The first tap on "Gajian" with the counter at 1 passes every check, sets menuOpening, schedules one replace and drops the counter to 0. The second tap sees menuOpening and returns. The back stack holds one entry, the counter stays 0 and no ad appears. When the user presses Back, the view is recreated, the flag clears, and the next tap shows the ad if one is loaded, as intended. A tap that lands after onSaveInstanceState is simply dropped. The counter is unchanged and nothing is stacked.

A test should tap the same entry twice before the pending transactions run. It should then assert that the back-stack entry count is 1 and that counter_iklan_menu went down by exactly one. A second test should pop the back stack and tap again, checking that the menu works once its view is recreated. A third should deliver a tap after the state is saved and expect no exception, an unchanged counter and an unchanged back stack.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
@@ -48,6 +50,11 @@
      * that is not a BaseActivity throws ClassCastException there.
      */
     BaseActivity homeactivity;
+    /**
+     * Set by the first menu tap that starts opening a screen and cleared whenever the view is
+     * created again, so further taps that arrive before the replace has run are ignored.
+     */
+    private boolean menuOpening = false;
     public HomeFragment() {
     }
 
@@ -56,6 +63,8 @@
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         homeactivity = (BaseActivity) this.getActivity();
+        // The view is recreated when Back returns here, so the menu accepts taps again.
+        menuOpening = false;
         ListView lv = root.findViewById(R.id.home_listview);
 
         // The three arrays are parallel: index i in each describes the same menu entry. That index
@@ -93,11 +102,35 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the three menu entries open a screen; any other position leaves the back
+                // stack, the ad counter and menuOpening untouched.
+                if (position < 0 || position >= menu_array.length) {
+                    return;
+                }
+                // A second tap that lands before the first replace has run would stack the same
+                // kind of screen twice and count twice toward the ad, so only the first one is
+                // handled until this view is created again.
+                if (menuOpening) {
+                    return;
+                }
+                // A tap after the fragment has left its activity, or while the activity is
+                // finishing, has nowhere to navigate to.
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Committing after the state has been saved throws IllegalStateException, so the
+                // tap is dropped instead and the ad counter is left as it is.
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                menuOpening = true;
+
                 if(position == 0){
                     PegawaiFragment secondFragment = new PegawaiFragment();
-                    // The tap must be handled while the fragment is attached, since getActivity()
-                    // supplies the fragment manager.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // fm comes from the attached activity checked above.
+                    FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.nav_host_fragment, secondFragment);
                     // addToBackStack(null) lets Back undo this replace and bring HomeFragment
                     // back.
@@ -137,7 +170,7 @@
                 }else if (position == 1){
                     // Same navigation as position 0, but targeting GajianFragment.
                     GajianFragment secondFragment = new GajianFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.nav_host_fragment, secondFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -170,7 +203,7 @@
                     // Same flow for LaporanFragment. In this file iklan_opened is only ever
                     // lowered, here and in the sibling callbacks, and never raised.
                     LaporanFragment secondFragment = new LaporanFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.nav_host_fragment, secondFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
